InlineIconTextFactory can only put its icon after the text. A screen that wants the icon in front of a label has to build the annotated string and the inline content map by hand, and then has to keep their keys in step itself. Let callers choose whether the icon comes before or after the text, with the optional two-space gap always sitting between the two. Callers that don't choose must keep getting exactly what they get today, with the icon at the end. The comments should describe both arrangements.

Today create has one fixed layout. Inside buildAnnotatedString it appends text, then two spaces if includeSpacing is true, and then calls appendInlineContent with Placeholders.inlineIcon as both the id and the alternate text. The order of those three calls is the order of the resulting string, and none of the parameters influences it. The icon therefore always comes last, and the header comment says so: the string "ends in one inline icon slot".

That is a real gap, because an icon in front of a label is as ordinary a design as one behind it. A caller cannot get there by rearranging arguments, since text always goes in first. Passing an empty text and joining the label on afterwards would mean taking the returned InlineIconTextData apart, which defeats the purpose of returning both halves together. It would also put the gap on the wrong side of the icon, because with an empty text the two spaces land before the marker.

The position should be an argument of create, because the string order is the only thing that differs. The marker key, the icon size and the drawing of the icon have nothing to do with where the slot stands. A second factory function for leading icons would have to repeat the whole signature or share a private helper, and the two versions could drift apart. A Boolean such as iconFirst would work, but next to includeSpacing it would give two adjacent flags that are easy to swap in a positional call. A small enum, IconPosition with Start and End, reads clearly at the call site and lets a when cover both cases exhaustively.

I name the values Start and End rather than Left and Right because the factory only controls the order of the characters. Which side the icon is drawn on is decided by the text direction during layout. In right-to-left text the first slot is normally expected on the right, which the logical names allow for. A leading marker in right-to-left text still deserves a visual check, because its alternate text consists of Latin letters and could influence a direction that is derived from the content.

The gap has to move along with the icon. If I only moved the appendInlineContent call to the front and left the spaces after the text, a leading icon would touch the label and the string would end in two stray spaces. So each branch of the when spells out its full sequence: marker, gap, text for Start, and text, gap, marker for End. Since the gap is now needed in two branches, I move the literal into Placeholders as spacing, so both positions use the same width.

Take the text "Bundles" with includeSpacing left at true. The present lines produce "Bundles  {INLINE_ICON}", which is 22 characters long, with the marker covering offsets 9 to 22, end exclusive. With End, the new lines produce the same string and the same range. With Start, they produce "{INLINE_ICON}  Bundles", where the marker covers 0 to 13 and the label begins at 15. With includeSpacing set to false, End gives "Bundles{INLINE_ICON}" as it does now, and Start gives "{INLINE_ICON}Bundles".

Compatibility matters here because IconCtaButton and GameBundleHeader both call InlineIconTextFactory.create. I put iconPosition last in the parameter list and default it to IconPosition.End, so named and positional calls both still compile and take the branch that repeats the present order. The return type does not change either. An empty text still leaves the two spaces next to the marker when includeSpacing is true. I leave that alone, because trimming it would alter the result for callers who made no choice about the position.

Both branches still pass Placeholders.inlineIcon to appendInlineContent, so the requirement that the marker and the map entry share a key holds for either position. Only one branch runs per call, so each result still contains exactly one icon, as the comment on inlineIcon states. The header comment does need rewording, since the icon slot is no longer always at the end, and the KDoc of create should explain the new parameter and its default.

A test should pin down the plain string for all four combinations of position and includeSpacing, along with the range of the inline-content annotation in each. The most valuable case is a call without iconPosition, which must equal an explicit End and give "Bundles  {INLINE_ICON}" for the example above. It should also check that the id in the annotation is a key of inlineContent for Start as well as End, because a mismatch there would leave the slot without its icon.

@@ -1,7 +1,8 @@
 /*
- * Builds an AnnotatedString that ends in one inline icon slot, plus the map Compose text needs to
- * draw an icon in that slot. create appends the caller's text, optionally two spaces, then an
- * inline-content marker, and registers an InlineTextContent under the same key. Both halves are
+ * Builds an AnnotatedString that holds one inline icon slot, before or after the text, plus the map
+ * Compose text needs to draw an icon in that slot. create appends the caller's text and an
+ * inline-content marker in the requested order, optionally with two spaces between them, and
+ * registers an InlineTextContent under the same key. Both halves are
  * returned together as InlineIconTextData, to be passed as a Text composable's text and
  * inlineContent. The marker and the map entry must keep the same key, or the icon slot cannot be
  * matched to its content.
@@ -22,35 +23,59 @@
 import androidx.compose.ui.unit.TextUnit
 
 object InlineIconTextFactory {
+    /**
+     * Where the icon stands relative to the text. This is the order within the string, so the side
+     * on which the icon is drawn depends on the text direction.
+     */
+    enum class IconPosition {
+        /** The icon comes before the text. */
+        Start,
+
+        /** The icon comes after the text. */
+        End
+    }
+
     private object Placeholders {
         /**
          * Serves as both the inline-content id and its alternate text. Because it is fixed, each
          * result holds exactly one icon.
          */
         const val inlineIcon = "{INLINE_ICON}"
+
+        /** Gap between the icon and the text, whichever of the two comes first. */
+        const val spacing = "  "
     }
 
     /**
      * iconSize sets both the width and the height of the placeholder, so the slot is always
      * square. With an em value it scales with the surrounding font size.
+     *
+     * iconPosition puts the icon before or after the text, by default after it. includeSpacing
+     * adds the gap between the two in either case.
      */
     fun create(
         text: String,
         icon: ImageVector,
         iconColor: Color,
         iconSize: TextUnit,
-        includeSpacing: Boolean = true
+        includeSpacing: Boolean = true,
+        iconPosition: IconPosition = IconPosition.End
     ): InlineIconTextData {
         // Build text with placeholder
         val annotatedText = buildAnnotatedString {
-            // Add the text
-            append(text)
-
-            // Add spaces if requested
-            if (includeSpacing) append("  ")
-
-            // Placeholder that is replaced by the inline icon
-            appendInlineContent(Placeholders.inlineIcon, Placeholders.inlineIcon)
+            // The inline content is a placeholder that is replaced by the inline icon
+            when (iconPosition) {
+                IconPosition.Start -> {
+                    appendInlineContent(Placeholders.inlineIcon, Placeholders.inlineIcon)
+                    if (includeSpacing) append(Placeholders.spacing)
+                    append(text)
+                }
+                IconPosition.End -> {
+                    append(text)
+                    if (includeSpacing) append(Placeholders.spacing)
+                    appendInlineContent(Placeholders.inlineIcon, Placeholders.inlineIcon)
+                }
+            }
         }
 
         // Create inline content mapping
